Picking a QR code picture from an SD card, from the Downloads entry of the system picker, or from a folder whose name contains a colon often gives no real path. The picture is then copied into the single shared cache file, which the next copy overwrites. Document ids such as a removable volume id, a "home:" id, a "raw:" download id carrying the file path, an "msf:" download id, or a numeric id that only other download tables know should resolve to the real readable file. Only Uris that truly cannot be resolved should be copied.

The helper takes the Intent from the gallery picker and tries to turn its Uri into a file path. For document Uris it has a branch for each of three providers. Only when the path is empty or the file cannot be read does it fall back to copyToCache. That method streams the content into a file called "qrcode_picture" in the cache directory. The caller in CaptureActivity stores the result as photo_path and decodes from it, so any path that reads the picture works for it. The fallback works, but every copy reuses the same file and overwrites the previous one. It also costs a full read and write of the image. I would rather the fallback be the exception than the normal result.

Today the external storage branch handles only the primary volume. It splits the document id on every colon and uses split[1] as the relative path. That gives two gaps. An id such as "1A2B-3C4D:DCIM/a.jpg" from a removable card has a volume name other than "primary", so no path is produced and the picture is copied. A primary id whose relative part holds a colon, for example "primary:DCIM/a:b.jpg", is cut to "DCIM/a". The resulting path names a file that does not exist, canRead fails, and the picture is again copied. The "home:" ids that the picker uses for the Documents folder fall into the same gap as the removable volumes.

The downloads branch is narrower still. It accepts only an all-digit id and queries only "content://downloads/public_downloads". The picker also hands out ids like "raw:/storage/emulated/0/Download/a.jpg", where the path is simply written after the prefix. There are ids like "msf:42" that point at a row of the media store's files table. And there are numeric ids that the public downloads table probably does not serve on every device. All of these end in the copy fallback today. There is also a small trap: TextUtils.isDigitsOnly returns true for an empty string, so an empty id reaches Long.parseLong and throws. The surrounding catch in getImagePath turns that into "no path", so it only works by accident.

I want to fix this in the resolution step, not in the fallback. One could argue for giving each copy a unique name instead, which would fix the overwrite. But that leaves the cache filling with copies nobody cleans up, and it still copies pictures that already sit in a readable file. Resolving more ids to their real file keeps the one cache file as a last resort and leaves copyToCache untouched. The readability check after the try block already guards every path I produce. A guessed path that does not open still ends in the copy, so guessing can never make things worse than today.

For the external storage branch I move the parsing into a helper that splits on the first colon only. Everything after that colon is the relative path, so colons inside file names survive. "primary" keeps its present mapping to Environment.getExternalStorageDirectory(). "home" maps to the Documents directory under it, using Environment.DIRECTORY_DOCUMENTS. Any other volume name maps to "/storage/" plus the volume plus the relative path. That is the usual mount point for removable volumes, and canRead decides whether the guess holds on a given device. An id with no colon, a colon in first place, or nothing after the colon returns null. That matches today's outcome for "primary:" with nothing after it, where split has length 1 and no path is set.

For the downloads branch I add a second helper that handles the three id shapes in turn. A "raw:" id returns the text after the prefix. An "msf:" id is checked to be non-empty and all digits. It then goes through getDataColumn against MediaStore.Files.getContentUri("external") with a selection on MediaStore.Files.FileColumns._ID. The column getDataColumn asks for is MediaStore.Images.Media.DATA, which the files table probably shares under the same "_data" name. A plain numeric id is tried against a small list of download table Uris. Public downloads stays first, so devices that answer there today get the same path as before. The first non-empty answer wins. getDataColumn already swallows query exceptions and returns null, so a table that refuses the query just moves the loop on. The empty-id case now returns null explicitly instead of relying on the exception.

The media documents branch stays as it is, since a QR scanner only cares about "image" ids and the branch handles those already. The content and file scheme branches stay as they are too.

Next come the comments. The header comment at the top of the file describes the mapping in one sentence. I extend it to say which ids are mapped by rule and which go through the download or media tables. The example comment in the external storage branch currently says ids on other volumes get no path and go to the copy fallback. That becomes false, so it is replaced with examples of the new mappings. The downloads comment says only all-digit ids against the public downloads Uri are handled, which also becomes false and goes away. Its content moves into comments inside the new helper. The comment above the canRead check stays true, but I add that it also rejects guessed volume paths that are not mounted under "/storage".

Two examples show the difference. A document id "1A2B-3C4D:DCIM/qr.png" from the external storage provider today gives split[0] = "1A2B-3C4D". That is not "primary", so path stays null, and copyToCache writes the bytes to the cache file and returns its path. With the new helper the volume is "1A2B-3C4D" and the relative part is "DCIM/qr.png". The path becomes "/storage/1A2B-3C4D/DCIM/qr.png". If that file is readable, it is returned without any copy, and the cache file is left alone.

The second example is a downloads id "raw:/storage/emulated/0/Download/qr.png". Today isDigitsOnly is false, no query runs, and the picture is copied. Under the new lines the prefix is stripped and the path is "/storage/emulated/0/Download/qr.png". It passes the readability check and is returned as is. A downloads id "17" that the public table answers still returns the same "_data" value as before, because that table is tried first.

Some edge cases remain. A numeric id long enough to overflow a long still throws from Long.parseLong inside the helper. The helper runs within the existing try in getImagePath, so the catch there sets path to null and the copy runs, exactly as today. An "msf:" id with letters after the prefix returns null instead of querying. A "raw:" id with an empty remainder returns an empty string. TextUtils.isEmpty catches that and triggers the copy. No new imports are needed, since MediaStore, Environment, TextUtils, ContentUris and Uri are all imported already.

Callers see one change. getImagePath now returns the picture's real path in more cases where it used to return the cache file path. It still returns a readable path or null, so CaptureActivity keeps working without any change. The method signature and the cache file name stay as they are.

Tests should cover the id parsing. Ids to check are "primary:DCIM/a:b.jpg", "home:a.jpg", "1A2B-3C4D:DCIM/a.jpg", "primary:", "raw:/x/y.png", "msf:42", "msf:", "msf:abc" and an empty downloads id. On a device they should also confirm that a numeric id unknown to the public downloads table is found in one of the other tables. Finally, they should confirm that an unreadable guess still ends in the cache copy.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked image Uri into a readable file path. Document Uris from the external storage,
- * downloads and media providers are mapped to paths by rule or through the data column. Other
+ * downloads and media providers are mapped to paths by rule or through the data column: primary,
+ * home and removable volume ids by rule, raw download ids directly, and other download ids through
+ * the download tables or the media store's files table. Other
  * content Uris are queried directly, and file Uris use their own path. A failure, an empty result
  * or an unreadable file falls back to copying the content into one fixed cache file, and the
  * method returns that path or null.
@@ -28,6 +30,13 @@
  */
 public class ImagePathUtils {
 
+    // Download tables tried in order for an all-digit downloads document id.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public static String getImagePath(Context context, Intent data) {
         if (data == null || data.getData() == null) {
             return null;
@@ -39,21 +48,12 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 String authority = uri.getAuthority();
                 if ("com.android.externalstorage.documents".equals(authority)) {
-                    // Example: document id "primary:DCIM/a.jpg" splits into "primary" and
-                    // "DCIM/a.jpg", giving external storage + "/DCIM/a.jpg"; ids on other volumes
-                    // get no path here and go to the copy fallback.
-                    String[] split = docId.split(":");
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
+                    // Example: "primary:DCIM/a.jpg" gives external storage + "/DCIM/a.jpg",
+                    // "home:a.jpg" gives external storage + "/Documents/a.jpg" and
+                    // "1A2B-3C4D:DCIM/a.jpg" gives "/storage/1A2B-3C4D/DCIM/a.jpg".
+                    path = getExternalStoragePath(docId);
                 } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                    // Only an all-digit id can be appended to the public downloads Uri; any other
-                    // id goes to the copy fallback.
-                    if (TextUtils.isDigitsOnly(docId)) {
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        path = getDataColumn(context, contentUri, null, null);
-                    }
+                    path = getDownloadPath(context, docId);
                 } else if ("com.android.providers.media.documents".equals(authority)) {
                     String[] split = docId.split(":");
                     // A media document id looks like "image:42"; the part after the colon selects
@@ -72,12 +72,35 @@
             // Any exception only means no path, so the copy fallback below still runs.
             path = null;
         }
-        // canRead also catches paths the provider reports but this app cannot open; reading
-        // through the content resolver can still succeed for those.
+        // canRead also catches paths the provider reports but this app cannot open, and guessed
+        // volume paths that are not mounted under "/storage"; reading through the content
+        // resolver can still succeed for those.
         if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
             path = copyToCache(context, uri);
         }
         return path;
+    }
+
+    /**
+     * Maps an external storage document id to a path. Only the first colon separates the volume
+     * from the relative path, so colons inside file names are kept.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relative = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/"
+                    + Environment.DIRECTORY_DOCUMENTS + "/" + relative;
+        }
+        // Removable volumes are usually mounted under their id; canRead rejects a wrong guess.
+        return "/storage/" + volume + "/" + relative;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -97,6 +120,38 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a downloads document id to a path. Ids that fit none of the known shapes give null and
+     * go to the copy fallback.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        // "raw:/storage/emulated/0/Download/a.jpg" already carries the file path.
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        // "msf:42" names a row of the media store's files table.
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring("msf:".length());
+            if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns._ID + "=?", new String[]{id});
+        }
+        // isDigitsOnly accepts an empty string, which Long.parseLong would reject.
+        if (TextUtils.isEmpty(docId) || !TextUtils.isDigitsOnly(docId)) {
+            return null;
+        }
+        long id = Long.parseLong(docId);
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
             }
         }
         return null;
